The video tests leave gaps around what the app keeps locally. The case for a video shown in two category tabs only checks the first tab, although its name promises both. Ids that run together to the same text are tried for featured videos but never across category tabs, and nothing checks that a video the portal lists twice is kept once. Opening the featured list with such ids looks at the screen but not at the store. Only the featured list is tried after process death. Please cover these cases so a regression in storing or restoring videos is caught, keeping every existing check.

The weakness shows best in aVideoOfTwoCategoryTabsStaysInBoth. It serves topic 52 first for category 3 and then for category 7, opens a fragment for each, and then asserts one stored row for "3". It never asks about "7". If the second load stores nothing at all, the count for "3" is still 1 and the test passes, although its name says the video stays in both. The first thing I want is the same question asked of both categories.

There is also a timing doubt in that loop. The same path is awaited with awaitCall in both rounds, and I have to check whether that helper insists on a fresh call or is content with one already made. The process-death test deals with this by counting loads beforehand and waiting until the count has grown. I use that idiom for opening a tab, together with waiting for the title on the screen, so the second round cannot lean on the first round's request.

The second gap concerns ids. The featured cases use topic 1 in group 23 and topic 12 in group 3, because both join to "123". The category case uses 52 with 3 and 52 with 7, which join to "523" and "527". Those never collide, so a store that keyed category videos on plainly joined ids would get through. Topic 5 in category 23 and topic 52 in category 3 both join to "523", and that pair belongs in the tests.

Working that through with values: suppose rows are keyed on topic and category joined as text. Opening tab 23 stores a row under "523", and opening tab 3 then replaces it with the other video. Reading back "23" gives 0 where the new case expects 1, so it fails. Under the present cases the keys are "523" and "527", both rows survive, and nothing is noticed.

The opposite mistake deserves a case too. A store that gives every incoming video a key of its own would pass all the run-together checks and still double videos. So I serve one answer in which topic 1 of group 23 appears twice, followed by topic 12 of group 3. The expected count is 2: one that merges too much gives 1, and one that merges nothing gives 3. That the store treats the same topic in the same group as one video is my inference from the existing cases, and it is the behaviour worth pinning.

I keep that duplicate inside a single answer instead of running the background sync twice. Whether a second sync asks the portal again when videos are already stored is something I would have to check, and a test that waits for a request that is never made would fail for the wrong reason. One answer with a repeated entry asks the same question of the store without that assumption.

The test that lists the run-together featured videos only reads the screen. A list drawn straight from the answer could show both titles while the store keeps one. The sync test already expects two stored rows for an empty category, so the list test should expect the same after it has checked the titles. The screen check stays exactly as it is.

Counting rows only means something if the store starts empty. The sync test empties it first, while the list and tab tests merely create a new RealmOperationBackground. I make creating and emptying one step and use it in all of them, including the process-death cases. The count is then always what the test itself brought in, whatever the underlying store carries over between tests.

Process death is tried only for type 0 with an empty category. A category tab has more to restore: it must come back knowing its type and its category, and it asks a different address. Nothing exercises that, so a tab that returned as the featured list, or without its category, would go unseen. The same sequence of hosting, losing the static session, emptying the store and recreating applies to it unchanged.

For that reason I turn the body of the existing process-death test into a shared check that takes the fragment, the request path and the title to wait for. The alternative is copying the reflection and the recreate steps into a second test, where the two could drift apart. The parameter is typed as the plain androidx Fragment, which is all the fragment manager's add needs. The featured case passes loadWebinars and "Writing a statement of purpose", the same values it waits on now.

For the category version I serve topic 52 in group 3 and host type 1 with category "3". After recreate, it must make a new loadCategorywiseWebiners request and show "Paying your fees". Because the store was emptied before recreating, a stored count of 1 for "3" afterwards also says that the restored tab saved its answer under the right category. I expect the restored tab to draw its titles the way the featured list does, which is probable but should be confirmed by running it.

The fixtures need tidying to carry this. The template for a video currently lives inside serveRunTogetherVideos and is filled by String.format there. I give it a method of its own so that the featured and category answers can share it, with the day formatted to two digits so that 2 still yields "2026-12-02". The featured answer built for the run-together pair therefore carries the same ids, titles, groups and dates as before.

I leave the shorter video text in the two-tab test alone. It omits fields such as the presenter's name and the picture address, and so it quietly checks that a sparse answer is accepted. Replacing it with the full template would be neater but would lose that.

The opening comment also has to follow. It says that one test imitates process death, which stops being true, and it should mention that stored counts start from an emptied store. What the finished tests pin down is small and exact: one row per tab for a shared video, one row per tab for colliding ids, two rows when three entries describe two videos, and a category tab that returns with its own content.

@@ -4,9 +4,9 @@
  * VideoListFragment and the background sync storing videos in the local store. A small HttpServer
  * on a free local port serves the picture for the share test. serveRunTogetherVideos answers
  * loadWebinars with two videos whose ids give the same text when joined, shared by two tests.
- * Stored videos are read back through fetchPageWiseVideosData for the signed-in user ids, and one
- * test imitates process death by nulling VideoListFragment's static session and recreating its
- * host.
+ * Stored videos are counted through fetchPageWiseVideosData for the signed-in user ids, always
+ * starting from an emptied store. Two tests, one for the featured list and one for a category tab,
+ * imitate process death by nulling VideoListFragment's static session and recreating its host.
  */
 package com.galnevo.converge.content;
 
@@ -94,59 +94,102 @@
     @Test
     public void featuredVideosWithRunTogetherIdsAreBothListed() throws Exception {
         serveRunTogetherVideos();
-        BaseActivityNew.realmOperationBackground = new RealmOperationBackground(app());
+        emptyStore();
         // Type 0 with an empty category gives the featured list, answered from loadWebinars.
         androidx.appcompat.app.AppCompatActivity host = host(VideoListFragment.newInstance(0, "", DashboardActivity.session, null));
         awaitCall("mobapi/Webinar/loadWebinars");
         String shown = screen(host.getWindow().getDecorView());
         // Both titles must show; the screen text is the failure message.
         assertTrue(shown, shown.contains("Choosing a course") && shown.contains("Paying your fees"));
+        // The list must also have kept both, not only drawn them from the answer.
+        assertEquals(2, stored(""));
     }
 
     /** The dashboard's background sync keeps both featured videos whose ids run together, as the list above. */
     @Test
     public void theBackgroundSyncKeepsFeaturedVideosWithRunTogetherIds() throws Exception {
         serveRunTogetherVideos();
-        BaseActivityNew.realmOperationBackground = new RealmOperationBackground(app());
-        // Empties stored videos so the count below holds only what the sync saved.
-        BaseActivityNew.realmOperationBackground.deleteAllVideosData();
+        emptyStore();
         // Runs the dashboard's sync on its own, with no screen involved.
         BackgroundApiCalling.callVideoSyncApi(app());
         awaitCall("mobapi/Webinar/loadWebinars");
-        // Page 0 with up to 10 rows and an empty category; two rows means the run-together ids
-        // were not merged.
-        assertEquals(2, BaseActivityNew.realmOperationBackground.fetchPageWiseVideosData(Constant.getUserIds(), 0, 10, "").size());
-    }
-
-    /** A video of two category tabs stays in the first tab's cache after the second tab has loaded it. */
+        // Two rows means the run-together ids were not merged.
+        assertEquals(2, stored(""));
+    }
+
+    /** A featured video the portal lists twice in one answer is kept once, beside the other video of that answer. */
+    @Test
+    public void theBackgroundSyncKeepsAVideoListedTwiceOnlyOnce() throws Exception {
+        serveFeatured(video("1", "Choosing a course", "23", 2), video("1", "Choosing a course", "23", 2),
+                video("12", "Paying your fees", "3", 3));
+        emptyStore();
+        BackgroundApiCalling.callVideoSyncApi(app());
+        awaitCall("mobapi/Webinar/loadWebinars");
+        // Three rows would mean the repeated video was doubled, one that different videos merged.
+        assertEquals(2, stored(""));
+    }
+
+    /** A video of two category tabs is in both tabs' caches after the second tab has loaded it. */
     @Test
     public void aVideoOfTwoCategoryTabsStaysInBoth() throws Exception {
         startPortalOnCopy("src/test/resources/portal/contentevents");
-        BaseActivityNew.realmOperationBackground = new RealmOperationBackground(app());
+        emptyStore();
         // The same topic 52 is served first for category 3 and then for 7, each time to its own
         // fragment.
         for (String tab : new String[]{"3", "7"}) {
             serve("mobapi/Webinar/loadCategorywiseWebiners/1001.json", "{\"data\":[{\"topic_id\":\"52\",\"title\":\"Paying your fees\",\"content_group_id\":\"" + tab
                     + "\",\"created_date\":\"2026-12-02 10:00:00\",\"status\":\"0\"}]}");
-            host(VideoListFragment.newInstance(1, tab, DashboardActivity.session, null));
-            awaitCall("mobapi/Webinar/loadCategorywiseWebiners");
+            openTab(tab, "Paying your fees");
         }
-        // Category 3 must still hold the video after category 7 loaded it.
-        assertEquals(1, BaseActivityNew.realmOperationBackground.fetchPageWiseVideosData(Constant.getUserIds(), 0, 10, "3").size());
+        // Category 3 must still hold the video after category 7 loaded it, and 7 must hold it too.
+        assertEquals(1, stored("3"));
+        assertEquals(1, stored("7"));
+    }
+
+    /** Videos of two category tabs whose topic and category ids run together to the same text ("5"+"23", "52"+"3") each stay in their own tab's cache. */
+    @Test
+    public void videosOfTwoCategoryTabsWithRunTogetherIdsAreBothKept() throws Exception {
+        startPortalOnCopy("src/test/resources/portal/contentevents");
+        emptyStore();
+        serveTab(video("5", "Choosing a course", "23", 2));
+        openTab("23", "Choosing a course");
+        serveTab(video("52", "Paying your fees", "3", 3));
+        openTab("3", "Paying your fees");
+        // Category 23 would be empty if the second video had taken the first one's place.
+        assertEquals(1, stored("23"));
+        assertEquals(1, stored("3"));
     }
 
     /** The featured videos with none stored, once the app's process was ended in the background (the list's static session lost): the videos are asked for and shown again (the screen crashed). */
     @Test
     public void featuredVideosAfterProcessDeath() throws Exception {
-        BaseActivityNew.realmOperationBackground = new RealmOperationBackground(app());
+        emptyStore();
+        assertShownAgainAfterProcessDeath(VideoListFragment.newInstance(0, "", DashboardActivity.session, null),
+                "mobapi/Webinar/loadWebinars", "Writing a statement of purpose");
+    }
+
+    /** A category tab after the same process death asks for its own category's videos, shows them and keeps them again. */
+    @Test
+    public void aCategoryTabAfterProcessDeath() throws Exception {
+        startPortalOnCopy("src/test/resources/portal/contentevents");
+        emptyStore();
+        serveTab(video("52", "Paying your fees", "3", 2));
+        assertShownAgainAfterProcessDeath(VideoListFragment.newInstance(1, "3", DashboardActivity.session, null),
+                "mobapi/Webinar/loadCategorywiseWebiners", "Paying your fees");
+        // The store was emptied before the tab came back, so this row is the restored tab's.
+        assertEquals(1, stored("3"));
+    }
+
+    /** Hosts the list, ends its process with nothing stored, and waits for a new load of path and for title on the screen. */
+    private void assertShownAgainAfterProcessDeath(androidx.fragment.app.Fragment list, String path, String title) throws Exception {
         // A plain AppCompatActivity hosts the fragment directly in android.R.id.content, so
         // recreate() restores the fragment through the fragment manager.
         org.robolectric.android.controller.ActivityController<androidx.appcompat.app.AppCompatActivity> c = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class);
         // Set before setup so the fragment's views inflate with the app's theme.
         c.get().setTheme(com.galnevo.converge.R.style.AppTheme);
         c.setup();
-        c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, VideoListFragment.newInstance(0, "", DashboardActivity.session, null)).commitNow();
-        awaitCall("mobapi/Webinar/loadWebinars");
+        c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        awaitCall(path);
         java.lang.reflect.Field session = VideoListFragment.class.getDeclaredField("session");
         session.setAccessible(true);
         // Nulls the static session, which a new process would start without.
@@ -154,21 +197,53 @@
         // With no videos stored, the screen can only show what a new request brings.
         BaseActivityNew.realmOperationBackground.deleteAllVideosData();
         // Counted so the wait below needs a load made after recreate.
-        int loads = count("mobapi/Webinar/loadWebinars");
+        int loads = count(path);
         c.recreate();
-        // Both a new load and the featured title must appear.
-        waitFor(() -> count("mobapi/Webinar/loadWebinars") > loads && screen(c.get().getWindow().getDecorView()).contains("Writing a statement of purpose"));
-        awaitCall("mobapi/Webinar/loadWebinars");
+        // Both a new load and the title must appear.
+        waitFor(() -> count(path) > loads && screen(c.get().getWindow().getDecorView()).contains(title));
+        awaitCall(path);
     }
 
     /** Serves two featured videos whose topic and group ids run together to the same text. */
     private static void serveRunTogetherVideos() throws Exception {
-        startPortalOnCopy("src/test/resources/portal/contentevents");
         // Two videos, topic 1 in group 23 and topic 12 in group 3: joined as text, both give
         // "123".
-        String video = "{\"topic_id\":\"%s\",\"title\":\"%s\",\"content_group_id\":\"%s\",\"created_date\":\"2026-12-0%s 10:00:00\",\"status\":\"0\","
-                + "\"video\":\"\",\"video_image_url\":\"\",\"presenter_name\":\"\",\"presenter_image\":\"\",\"views\":\"0\",\"last_date\":\"\"}";
-        serve("mobapi/Webinar/loadWebinars/1001.json", "{\"data\":[" + String.format(video, "1", "Choosing a course", "23", "2")
-                + "," + String.format(video, "12", "Paying your fees", "3", "3") + "]}");
+        serveFeatured(video("1", "Choosing a course", "23", 2), video("12", "Paying your fees", "3", 3));
+    }
+
+    /** Starts the portal on a copy whose featured list holds exactly these videos. */
+    private static void serveFeatured(String... videos) throws Exception {
+        startPortalOnCopy("src/test/resources/portal/contentevents");
+        serve("mobapi/Webinar/loadWebinars/1001.json", "{\"data\":[" + String.join(",", videos) + "]}");
+    }
+
+    /** Answers the next category tab with this video; the portal must already run on a copy. */
+    private static void serveTab(String video) throws Exception {
+        serve("mobapi/Webinar/loadCategorywiseWebiners/1001.json", "{\"data\":[" + video + "]}");
+    }
+
+    /** One video as the portal sends it, created on the given day of December 2026. */
+    private static String video(String topic, String title, String group, int day) {
+        return String.format("{\"topic_id\":\"%s\",\"title\":\"%s\",\"content_group_id\":\"%s\",\"created_date\":\"2026-12-%02d 10:00:00\",\"status\":\"0\","
+                + "\"video\":\"\",\"video_image_url\":\"\",\"presenter_name\":\"\",\"presenter_image\":\"\",\"views\":\"0\",\"last_date\":\"\"}", topic, title, group, day);
+    }
+
+    /** Opens a category tab and waits for a load of its own, not an earlier tab's, and for the title on its screen. */
+    private void openTab(String category, String title) throws Exception {
+        int loads = count("mobapi/Webinar/loadCategorywiseWebiners");
+        androidx.appcompat.app.AppCompatActivity tab = host(VideoListFragment.newInstance(1, category, DashboardActivity.session, null));
+        waitFor(() -> count("mobapi/Webinar/loadCategorywiseWebiners") > loads && screen(tab.getWindow().getDecorView()).contains(title));
+        awaitCall("mobapi/Webinar/loadCategorywiseWebiners");
+    }
+
+    /** Sets up the store with no videos in it, so later counts hold only what the test brought in. */
+    private void emptyStore() throws Exception {
+        BaseActivityNew.realmOperationBackground = new RealmOperationBackground(app());
+        BaseActivityNew.realmOperationBackground.deleteAllVideosData();
+    }
+
+    /** How many videos page 0, of up to 10 rows, holds for the category; the empty one is the featured list. */
+    private static int stored(String category) throws Exception {
+        return BaseActivityNew.realmOperationBackground.fetchPageWiseVideosData(Constant.getUserIds(), 0, 10, category).size();
     }
 }
